The test screen forgets which home tab was chosen. When a tab comes back from TabsMoreActivity it gets selected, but nothing remembers it. The app-icons response rebuilds the layout's tab data, so if it arrives after the user has chosen, the choice can be wiped. Rotating or otherwise recreating the activity also drops it, and taps on tabs inside the layout are not kept at all. The chosen tab should stay chosen in all three cases, so that the screen shows the same state the user left it in and the tab round trip can be checked reliably.

Today the selected home tab lives only inside the HomeTabLayout. In onActivityResult, when resultCode is RESULT_OK and requestCode is 2, the code reads the "tabData" extra, parses it with AppUtils2.getGson() into a HomeTabItemBean, and passes it straight to setSelectedTabItemBean. The activity keeps no copy of it. onTabSelected is an empty callback, so a tab the user taps directly in the layout is not recorded either.

Two other parts of the file work against that selection. The first is onIconsLoaded, which calls homeTabLayout.setTabData with a freshly built HomeTabItemData. Its own comment says this replaces what the layout showed before. The icons query is fired in onTabsChanged right after TabsMoreActivity.start, so it races with the user picking a tab on the other screen. If the response lands after onActivityResult has applied the pick, the new tab data most likely resets the selection, and nothing puts it back. The second is initData, which receives savedInstanceState and ignores it. After a rotation the layout comes back with whatever default selection it has.

What I want is one remembered value: the tab the user last chose. There are two sources for it, the layout's onTabSelected and the result from TabsMoreActivity. That value is then applied again after new tab data arrives and after recreation. I keep it in a private HomeTabItemBean field, selectedTab, and add a private key constant for the saved state. The activity is the natural owner of this. It already ties the layout to the network responses and the activity result, and it is the component that sees configuration changes.

To save it I serialise the bean to JSON with the same shared Gson that the file already uses to parse it, and put the string into the Bundle in an onSaveInstanceState override. JSON is the format the tab already arrives in from TabsMoreActivity, so no new mechanism is needed. It also avoids relying on HomeTabItemBean being Parcelable or Serializable, which I would otherwise have to check. The override calls super first, so whatever BaseActivity or the framework saves is unchanged. It only writes the key when a tab has actually been chosen.

Restoring happens in initData, right after the layout is looked up and before the listener is attached. A private helper returns early when savedInstanceState is null or holds no entry under the key. Otherwise it parses the string inside a try/catch and reapplies the result. Unreadable JSON sets the field back to null and leaves the layout's own selection alone. That matches the file's existing habit in onActivityResult of swallowing a bad payload rather than failing the screen.

Reapplying goes through a second helper, reapplySelectedTab. It does nothing while selectedTab is null and otherwise calls setSelectedTabItemBean inside a try/catch. I wrap it because the remembered tab may not exist in freshly loaded tab data. It is still to be checked how HomeTabLayout reacts to a bean it does not know; it probably ignores it, but it might throw. A stale selection must not take down the icons callback. The same helper serves both the restore path and onIconsLoaded, where it runs immediately after setTabData.

onTabSelected now assigns the item to selectedTab. It is quite possible that setSelectedTabItemBean itself fires onTabSelected. If so, the assignment just stores the bean it was given, or the layout's own instance of the same tab, so there is no loop and no harm.

In onActivityResult I split the parse from the call so I have the bean in a local variable. I record it only after setSelectedTabItemBean has returned, and only when it is non-null. The ordering matters. If the layout rejects the bean by throwing, the exception still goes to the existing empty catch, and selectedTab keeps the previous choice instead of a tab the layout never accepted. The null check covers a missing extra. Gson turns a null string into a null result, and a null must not overwrite a real earlier choice. The existing comment about the empty catch stays true, because the selection the user sees is still left as it was on failure.

I considered letting onActivityResult assign selectedTab and then call reapplySelectedTab, so that one code path does all the applying. That would swallow exceptions that today only abort the result handling. It would also set the field before knowing the layout took it. Keeping the direct call preserves today's behaviour exactly and only adds the bookkeeping. I also considered holding the layout in a field instead of calling findViewById in two places. That is unrelated tidying, so onActivityResult keeps its own lookup.

Here is an example. The user opens the tab editor, picks a tab whose JSON comes back as the "tabData" extra, and returns. Then the icons response arrives. Today, onActivityResult selects that tab, and setTabData then rebuilds the layout with the new icon list, which probably drops the selection. With the change, onActivityResult selects the tab and stores it in selectedTab. onIconsLoaded rebuilds the data and immediately calls setSelectedTabItemBean with that same bean, so the chosen tab is selected again.

A second example is rotation after a choice. Today, onCreate runs again, initData ignores the Bundle, and the layout shows its default tab. With the change, onSaveInstanceState wrote the chosen tab's JSON under the saved-state key. initData finds it, parses it back into a HomeTabItemBean and selects it before any callbacks run. If nothing was ever chosen, the key is absent and both paths behave exactly as they do now.

On a fresh launch with a null Bundle, the restore helper returns at once, so the existing Robolectric setup of this activity, which builds it with no saved state, goes through the same steps as before. The public methods jump, fs_jump, return_car_park and customized_book are untouched, as are the request codes and the network calls. The class header comment gains a sentence about the remembered tab, and the onIconsLoaded comment now says the remembered tab is selected again, so neither comment becomes false.

A test should pin down three things. First, recreating the activity after a RESULT_OK result for request code 2 leaves that tab selected. Second, a tab chosen before the icons response is still selected after onIconsLoaded has run. Third, a result carrying malformed JSON neither crashes nor replaces an earlier remembered choice. A fourth case worth covering is that an unparseable saved string is ignored on restore.

@@ -4,7 +4,9 @@
  * TabsMoreActivity with request code 2 and sends two network queries. The app-icons response
  * replaces the layout's tab data, and the system-parameter response is read. onActivityResult
  * closes the loop: the tab picked in TabsMoreActivity comes back as JSON and becomes the selected
- * tab.
+ * tab. The chosen tab, whether picked there or tapped in the layout, is remembered: it is selected
+ * again after the app-icons response replaces the tab data, and it is kept as JSON in the saved
+ * instance state so that it survives recreation of the activity.
  */
 package com.zendalia.qhzc.ui.home;
 
@@ -37,6 +39,12 @@
 
 public class Test2Activity extends BaseActivity {
 
+    // Key under which the chosen home tab is kept, as JSON, when the screen is recreated.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // The tab last chosen, either in the layout itself or in TabsMoreActivity.
+    private HomeTabItemBean selectedTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_2;
@@ -60,6 +68,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         HomeTabLayout homeTabLayout = findViewById(R.id.homeTabLayout);
+        restoreSelectedTab(homeTabLayout, savedInstanceState);
         homeTabLayout.setOnHomeTabListener(new HomeTabLayout.OnHomeTabListener() {
             @Override
             public void onTabsChanged(HomeTabLayout vhs, String currentTabs) {
@@ -81,9 +90,11 @@
 
                             public void onIconsLoaded(OperConfigAppIconsResp resp){
                                 // The layout's tab data is rebuilt from the returned icon list,
-                                // replacing what it showed before.
+                                // replacing what it showed before. The remembered tab is then
+                                // selected again so the new data does not drop the user's choice.
                                 homeTabLayout.setTabData(new HomeTabItemData.Builder()
                                         .addTabItems(resp.getOperConfigAppIconsVos()).build());
+                                reapplySelectedTab(homeTabLayout);
                             }
 
                             @Override
@@ -112,9 +123,46 @@
 
             @Override
             public void onTabSelected(HomeTabLayout vhs, HomeTabItemBean item) {
-
+                // Remember the tab tapped in the layout so it survives new tab data and recreation.
+                selectedTab = item;
             }
         });
+    }
+
+    /**
+     * Puts back the tab chosen before the screen was recreated. Saved JSON that cannot be read is
+     * ignored and leaves the layout's own selection.
+     */
+    private void restoreSelectedTab(HomeTabLayout homeTabLayout, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (json == null) {
+            return;
+        }
+        try {
+            selectedTab = AppUtils2.getGson().fromJson(json, HomeTabItemBean.class);
+        }
+        catch (Exception e){
+            selectedTab = null;
+        }
+        reapplySelectedTab(homeTabLayout);
+    }
+
+    /**
+     * Selects the remembered tab again, for example after the icons response has replaced the
+     * layout's tab data. Does nothing when no tab has been chosen yet; a tab the layout rejects
+     * leaves its current selection.
+     */
+    private void reapplySelectedTab(HomeTabLayout homeTabLayout) {
+        if (selectedTab == null) {
+            return;
+        }
+        try {
+            homeTabLayout.setSelectedTabItemBean(selectedTab);
+        }
+        catch (Exception e){  }
     }
 
     public void jump(View view){
@@ -152,10 +200,24 @@
                     HomeTabLayout homeTabLayout = findViewById(R.id.homeTabLayout);
                     // A missing extra or bad JSON throws into the empty catch, leaving the
                     // selection unchanged.
-                    homeTabLayout.setSelectedTabItemBean(AppUtils2.getGson().fromJson(json, HomeTabItemBean.class));
+                    HomeTabItemBean item = AppUtils2.getGson().fromJson(json, HomeTabItemBean.class);
+                    homeTabLayout.setSelectedTabItemBean(item);
+                    if (item != null) {
+                        // Only a tab the layout accepted is remembered.
+                        selectedTab = item;
+                    }
                 }
                 catch (Exception e){  }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab as JSON, the same form it arrives in from TabsMoreActivity.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, AppUtils2.getGson().toJson(selectedTab));
+        }
+    }
 }
